When a page block fails partway through reading its records, whether from an I/O error or a record of a kind it does not handle, it keeps whatever it managed to read and says nothing. The short lists then serve every later visit until the cache clears the block. The owning cache has no way to tell a short block from a full one. A block should be able to report whether its features are loaded, how many records it read against how many it expects, and any I/O failure. It should also offer a way to read a short block again.

Today the block loads its three feature lists lazily in loadFeatures. The first call creates the points, lines and areas lists. It opens a MappedFileReader on the block's file, seeks to recordOffset and reads count records with BoundingBoxCodec.readShape, sorting each one into a list through addFeature. Any IOException is caught and ignored, and the comment there says the lists keep whatever was read before the failure. The guard is areas == null, so once the lists exist the block never reads again until clearLists sets them back to null.

That leads to a quiet failure. Say a block is built with count 5 and the third readShape throws. The lists then hold two features and areas is non-null. Every visitPoints call, and every visitLines and visitAreas call that passes its scale check, walks those two features as if they were the whole block. Nothing tells the owning cache that three records are missing. The same happens when addFeature hits a kind it does not handle. That UnsupportedOperationException is not caught here, so it goes out to whichever visit triggered the load. The lists stay half filled, and the next visit sees the short lists with no exception at all.

What I want is for the block to report its own load state so the caller can act on it: whether the lists are in memory, how many records the last load read, whether that equals the expected count, and the IOException if there was one. I also want one call that reads a short block again. I keep all of this on the block because only the block knows count and what happened inside loadFeatures. The cache cannot rebuild that from the lists, since the three list sizes are spread across kinds and addFeature may have thrown before a record was counted.

Two new private fields hold the state: loadedCount, and loadFailure, typed as the IOException the catch already receives. loadFeatures sets both back to 0 and null when it starts a fresh load. It increments loadedCount only after addFeature returns, so a record that makes addFeature throw is not counted. The catch stores the exception instead of dropping it. The lists still keep what was read, so visiting behaves exactly as before. I also rewrite the comment on the catch so it stays true: the failure is now kept, not ignored.

clearLists must reset the new fields along with the lists. Otherwise a cleared block would still say it had read some records. With the reset, getLoadedCount gives 0 for a block that is not loaded, which matches the state before any load. isLoaded reads areas != null, the same test loadFeatures uses. isComplete is areas != null and loadedCount == count. A block that has never been loaded is therefore not complete. That is what a caller wants when it asks whether the in-memory features can be trusted.

For the retry I considered making loadFeatures try again by itself whenever the last load was short, for example by widening its guard. I decided against it. One frame calls visitPoints, visitLines and visitAreas in turn, and each that passes its scale check goes through loadFeatures. A file that is broken for good would then be mapped and read up to three times per frame, with no way to stop it. It is better to leave the decision to the owning cache. reloadIfIncomplete does nothing if the block is already complete. Otherwise it calls clearLists and loadFeatures and returns isComplete. If the block is not loaded at all, the same path simply loads it, so the method also serves as an explicit "load now and tell me".

Locking follows the existing pattern. The lists are guarded by the block's monitor through the synchronized getters, loadFeatures and clearLists. So the new accessors that read loadedCount, loadFailure or areas are synchronized too, and so is reloadIfIncomplete. It calls clearLists and loadFeatures, both synchronized on the same object, which is fine because Java monitors are re-entrant. getRecordCount only returns the final-in-practice count set in the constructor, so it needs no lock.

One edge case is worth spelling out. The try-with-resources also closes the reader, and a failure in close is caught by the same catch. In that case every record may already be in the lists, so loadedCount equals count and isComplete is true, while getLoadFailure still returns the exception. I think that is the right split. isComplete answers "do I have all the features", and getLoadFailure answers "did the I/O go cleanly". Another case is a block with count 0. The loop never runs, loadedCount stays 0, and the block is complete as soon as it is loaded.

The addFeature case behaves differently from an I/O error. The UnsupportedOperationException still propagates exactly as today, so callers see the same exception from the same visit. After it, though, loadedCount is below count and loadFailure is null. So isComplete is false and getLoadFailure is null, which tells the cache the block is short for a reason other than I/O. reloadIfIncomplete on such a block will most likely hit the same record and throw again. That is consistent with visiting and needs no special case.

Callers construct blocks the same way as before. TileCache and the catalog test both use the six-argument constructor, which I leave alone, so nothing they pass or get changes. The visit methods and their scale checks are untouched. clearLists keeps its signature and its package visibility, and the new methods are package-private like clearLists so they stay inside the cache package. The decoded kindPrefix and the message addFeature builds from it stay as they are.

To make the difference concrete, take count 5 with readShape throwing on the third record. Today a visitLines call yields whatever lines were among the first two records, and nothing can find out more. With the new lines the same visit yields the same features. Afterwards isLoaded is true, getLoadedCount is 2, getRecordCount is 5, isComplete is false and getLoadFailure returns the caught exception. After clearLists everything reads 0, null and false until the next load.

Now take count 3 with every record readable. Today the load fills the lists silently. Afterwards isLoaded is true, getLoadedCount is 3, isComplete is true and getLoadFailure is null. reloadIfIncomplete on that block returns true without touching the file again.

A test should pin down four things. A block over a truncated record area reports a short loadedCount, a non-null failure and isComplete false, while visiting still returns the features that were read. clearLists resets all three. reloadIfIncomplete on a block whose data has been repaired in the meantime reports complete afterwards. A block with count 0 reports complete after its first visit. The catalog test already builds blocks from a data file, so it should be easy to extend with a deliberately short file.

I also update the class comment. It currently says only that lists are loaded lazily and cleared by the owning TileCache. It should add that a load which stops early is recorded, so the block can report itself incomplete and be read again on request.

@@ -14,6 +14,8 @@
 /**
  * A block of a cache layer of features.
  * Its feature lists are loaded lazily and cleared by the owning TileCache when it is idle.
+ * A load that stops early is recorded, so the block can report itself incomplete
+ * and be read again on request.
  */
 class PageBlock
 {
@@ -26,6 +28,8 @@
    double minX, minY, maxX, maxY;
    private BoundingBox bounds;
    private List<Shape2> points, lines, areas;
+   private int loadedCount;
+   private IOException loadFailure;
 
    private static String decode(String text)
    {
@@ -63,6 +67,61 @@
       points = null;
       lines = null;
       areas = null;
+      loadedCount = 0;
+      loadFailure = null;
+   }
+
+   /**
+    * Returns whether the feature lists are currently held in memory.
+    */
+   synchronized boolean isLoaded()
+   {
+      return areas != null;
+   }
+
+   /**
+    * Returns the number of records the block was created with.
+    */
+   int getRecordCount()
+   {
+      return count;
+   }
+
+   /**
+    * Returns the number of records read by the last load, or 0 if the lists are not loaded.
+    */
+   synchronized int getLoadedCount()
+   {
+      return loadedCount;
+   }
+
+   /**
+    * Returns whether the lists are loaded and hold every record of the block.
+    */
+   synchronized boolean isComplete()
+   {
+      return areas != null && loadedCount == count;
+   }
+
+   /**
+    * Returns the I/O failure of the last load, or null if it read without error.
+    */
+   synchronized IOException getLoadFailure()
+   {
+      return loadFailure;
+   }
+
+   /**
+    * Loads the lists if needed, reading the records again when the last load was short.
+    * @return whether the block is complete afterwards
+    */
+   synchronized boolean reloadIfIncomplete()
+   {
+      if (!isComplete()) {
+         clearLists();
+         loadFeatures();
+      }
+      return isComplete();
    }
 
    public boolean intersects(BoundingBox area)
@@ -131,15 +190,20 @@
          points = new ArrayList<Shape2>();
          lines = new ArrayList<Shape2>();
          areas = new ArrayList<Shape2>();
+         loadedCount = 0;
+         loadFailure = null;
          try (BinaryReader reader = new MappedFileReader(file, true)) {
             reader.seek(recordOffset);
             for (int i = count; i-- > 0;) {
                Shape2 element = BoundingBoxCodec.readShape(reader);
                addFeature(element);
+               loadedCount++;
             }
          }
-         catch (IOException ignored) {
-            // the lists keep whatever was read before the failure
+         catch (IOException e) {
+            // the lists keep whatever was read before the failure;
+            // the failure is kept so that callers can see the block is short
+            loadFailure = e;
          }
       }
    }
